The camera album always opens on its first tab, whatever the user was looking at last time. Someone who mostly reviews emergency clips has to switch tabs again on every visit, because the screen keeps no memory of the choice. Please have the album open on the tab that was viewed last, including after the app has been restarted. Cameras do not all offer the same tabs, so the choice should follow the kind of tab rather than its place in the row. If that tab is not available, or nothing has been viewed yet, the first tab should open as it does today.

When the tabs are built, the pager is sent to item 0 unconditionally, and the later page listener does nothing on a page change except move the tab strip. Nothing records which page the user settled on, so each new album screen starts from the same place. The need is small but recurring: a person who works in one tab repeats the same tap or swipe on every visit.

The live video screen starts the album with just its class and passes no tab information. An argument in the intent would therefore need a change in that caller, which would also have to learn what the user did inside the album. It is simpler for the album to remember its own state. A static field would be lighter still, but it dies with the process, and the choice should survive a restart. The activity's private preferences fit: they belong to this screen alone, come with the platform, and need no new import.

What to store matters more than where. A page index is tempting, but the tab row is not the same for every camera. Suppose the titles are "Photo", "Video", "Emergency" on one camera and "Video", "Emergency" on another. Index 1 means "Video" on the first and "Emergency" on the second, so a stored index would quietly open the wrong kind of media. I store the title and look it up in the array the presenter supplies. The titles are probably localised strings, so changing the language can make the stored one unknown; the result is simply the first tab, until the user changes page again.

With the three titles above and "Emergency" viewed last, the present lines call setCurrentItem(0) and show "Photo". Under the new lines the lookup returns 2 and the album opens on "Emergency". If the next camera offers only "Video" and "Emergency", the same stored title gives 1. If "Photo" was stored and that two-tab camera is connected, nothing matches and the lookup returns 0, which is today's result. A first run has no stored title, so no comparison succeeds and 0 comes back again.

The lookup stops at the smaller of the title count and the fragment count. A title without a fragment has no page behind it, so treating it as a valid opening position would ask the pager for something it does not have. Recording has no matching problem: it happens only when the pager reports a selected page, and a page exists only where there is a fragment, each of which is added alongside a title.

The order of the calls helps. One page listener is attached before the opening page is chosen, so going to a later page reports a selection that probably brings the strip and the title sizes along, as a swipe does. The current code also enlarges one title directly, using the pager's child count as the index, which is presumably zero at that moment. That has to point at the opening tab instead, otherwise the line would speak for the first tab even when another is about to open. So I work out the opening index there and use it both for the title and for the pager.

I record the choice in the second listener, which is attached only after the opening page is set. Opening the album therefore never overwrites the memory by itself. That is useful in the fallback case: someone who prefers "Photo" can briefly connect a camera without it, look at the first tab, and still get "Photo" back later. Swiping back to the first tab is a real page change and is recorded like any other, so the memory does not stick to a later tab. Writing with apply keeps the disk work off the page change.

A test should pin down four openings: no stored title, a stored title at a different index in a shorter row, a stored title that is absent, and a stored title whose tab has no fragment. It should also check that a page change stores the new title and that merely opening the album stores nothing. For an opening on a later tab, the strip's current tab should be checked along with the pager's, since the two must agree from the start.

@@ -103,6 +103,10 @@
      * dialog cannot appear during the exit.
      */
     private boolean curret=true;
+    /**
+     * Key in this activity's private preferences for the title of the tab viewed last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_title";
 
     private Handler mHandler;
 
@@ -210,9 +214,10 @@
         }
         tlTabs.setTabData(mTabEntities);
 
-        // The tab title at the pager's current child count is set to 16 sp, the size
-        // onPageSelected gives the selected tab.
-        tlTabs.getTitleView(vpFragment.getChildCount()).setTextSize(16);
+        // The album opens on the tab viewed last, or on the first one; its title is set to 16 sp,
+        // the size onPageSelected gives the selected tab.
+        int startTab = findStartTab(tabs);
+        tlTabs.getTitleView(startTab).setTextSize(16);
 
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -245,7 +250,9 @@
         // An offscreen limit of 2 keeps pages up to two positions from the current one alive, so
         // with three tabs every fragment stays created.
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.setCurrentItem(0);
+        // The page listener above is already attached, so opening on a later tab also updates the
+        // tab strip and the title sizes.
+        vpFragment.setCurrentItem(startTab);
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
         // Tab clicks move the pager, and the page listeners move the tab strip, so either control
@@ -270,6 +277,9 @@
             @Override
             public void onPageSelected(int position) {
                 tlTabs.setCurrentTab(position);
+                // This listener is attached after the opening page is set, so only later page
+                // changes are remembered.
+                saveLastTab(tabs[position]);
             }
 
             @Override
@@ -278,6 +288,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the tab viewed last, or 0 when none is stored or this camera does not
+     * offer it. Titles are compared because the same tab can have another index on another camera.
+     */
+    private int findStartTab(String[] tabs) {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        // A title without a fragment has no page to open, so it is left out of the search.
+        int pageCount = Math.min(tabs.length, fragments.size());
+        for (int i = 0; i < pageCount; i++) {
+            if (tabs[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the tab now shown, for findStartTab to read on the next visit.
+     */
+    private void saveLastTab(String title) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, title).apply();
     }
 
     @Override
